When several completion records are entered in a row, each new entry opens with the default employee but no completion date, so the same date must be typed every time. A new entry should start with the completion date of the latest unsent record that has one.

A new entry is built as a fresh DoneDetailBean, flagged isNew, and given the task's default employee id and name. The comment that follows shows that the conforming quantity is pre-filled too, from what the other new records already cover. Nothing there touches date_done, so the date ignores what the user has just entered. People who report a batch of work probably finish most of it on the same day, which makes this the most repetitive part of the form.

I take the date from the records still flagged isNew in adapterData rather than remembering it in a field when a record is saved. A remembered value would go stale once its record is edited or deleted, while the list always reflects what is still waiting to be sent. Today's date would be simpler, but it would be a guess, and wrong for work reported afterwards. Records loaded from the server are passed over, because they may belong to an earlier day.

Suppose the list holds two new records dated 2024-03-04 and 2024-03-05. At present the next entry gets no date from this code; with the change it starts with 2024-03-05. If the second record has no date, the entry starts with 2024-03-04, since a blank says nothing about the day. A date containing "1900" is also skipped: it stands for a blank, and a record whose submission failed probably still carries such a value. With no usable date at all, date_done stays exactly as the new bean has it, so the first entry on an empty list opens as it does now.

The user can presumably still change the date in the dialog, as for any new record; it is worth checking that the dialog displays the bean's date_done when it opens. A test should pin down that the last dated new record wins, that loaded records, blanks and 1900 dates are ignored, and that opening an existing new record leaves its own date alone.

@@ -212,6 +212,11 @@
                 bean.isNew = true;
                 bean.employee_id = taskBean.getDefault_id();
                 bean.employee = taskBean.getDefault_name();
+                // Carries over the date of the latest unsent record, so a batch needs it only once.
+                String lastDate = getLastNewDate();
+                if (!TextUtils.isEmpty(lastDate)) {
+                    bean.date_done = lastDate;
+                }
                 // Pre-fills the remaining quantity: with a task total of 100 and new records of 30
                 // and 25, the field starts as "45.0" through String.valueOf(double).
                 if (taskBean.getTotal_quantity() > 0) {
@@ -233,6 +238,20 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the completion date of the last unsent record that has one, or an empty string when
+     * there is none. Dates containing "1900" stand for a blank date and are passed over.
+     */
+    private String getLastNewDate() {
+        String date = "";
+        for (DoneDetailBean bean : adapterData) {
+            if (bean.isNew && !TextUtils.isEmpty(bean.date_done) && !bean.date_done.contains("1900")) {
+                date = bean.date_done;
+            }
+        }
+        return date;
     }
 
     @Override
